Output regions from the cover scans carry the similarity index and any requested aggregates, but nothing says how many input regions actually overlapped inside the reported interval. In a Cover run whose accepted range is wider than one value, the count can climb after the run opens, and that information is lost. Callers should be able to ask for the highest overlap count of each reported interval as an extra value on every output region, using a public `reportAccIndex` switch. It should be off by default so that existing outputs keep their exact values.

Today both scans compute an overlap count per block as the number of block entries minus the stops recorded there, and use it only to decide where an interval opens and closes. Once `_Check_2nd_Level_Constraints` and `_Check_3rd_Level_Constraints` run, the only per-interval facts left are the block range in `_w_inter_start` and `_w_inter_stop`. The output region then gets the similarity, followed by the aggregate values in the order of `aggregateFunctions`. The accumulation depth that defined the interval never reaches the output.

I carry it through the same channel the scans already use for the interval: a new working field, `_w_peak_count`, set by each scan next to `_w_inter_start` and `_w_inter_stop` just before the constraint check. I considered passing it as a parameter down through the two check methods, but those take their interval from the `_w_` fields. A parameter on one of them would mix the two styles.

In `_Cover` I cannot reuse `int_region[1]`. It holds the count of the block that opened the run and is never updated while further in-range blocks keep the run open. So I add a local `run_peak`. It is set when a run opens, raised in a new third branch that fires only when a run is open and the block is in range, and reset with `int_region` when the run closes. The existing two conditions stay as they are, so where runs open and close does not change.

`_Summit` is different. A rise that stays in range restarts the run, a rise that leaves the range or any drop closes it, and only an equal count keeps it open. Every block of an open summit run therefore has exactly the run's count, and `int_region[1]` is the peak. Setting `_w_peak_count = int_region[1]` at the close is enough there.

Take A [10,20] and B [5,30] with min_Acc 1 and max_Acc 2. The blocks are 5 with count 1, 10 with 2, 20 with 1 and 30 with 0. Cover opens at block 5 with `int_region[1]` equal to 1. Block 10 raises `run_peak` to 2, and block 30 closes the run, giving interval 5..30. The only entry at block 5 is B's start and the only entry at block 30 is B's stop, so the union is 5..30 and the similarity is 1.0. Today the region's values are just [1.0]. With the switch on they become [1.0, 2]. Reading `int_region[1]` would have given 1 instead. For the summit example in the comment, with counts 1,2,3,2,1 and range 1..5, the single reported interval runs from the block with 3 to the next block, and its peak value is 3.

Where the value goes matters to callers that index into region values. The similarity is the first value and aggregates follow it, so I append the peak after the aggregate loop. Aggregates keep their positions whether or not the switch is on, and the existing comment about value order stays true. The value is an int, added with the same `addValue` call that already takes the `count` aggregate's int result. With `reportAccIndex` left false, nothing is appended and no result changes. That covers the call site that sets `newId` and the aggregate lists and then reads `getOutPut`, and also the test that expects an empty output.

The flag is a public field next to `newId`, set by callers before a scan in the same way. An interval rejected by the similarity or ID checks simply leaves `_w_peak_count` unused. The count is derived from the byte `index_count`, so the same overflow limits as the scans' own comparisons apply. I do not change that here.

A test should cover four things. For the two-region case with range 1..2, Cover reports [1.0, 2] when the switch is on and [1.0] when it is off. Summit on a 1,2,3,2,1 profile reports a last value of 3. With one aggregate requested, the aggregate stays second and the peak comes third.

@@ -52,6 +52,11 @@
      */
     public long newId = -1;
     /**
+     * When true, each output region also gets, as its last value, the highest number of input
+     * regions overlapping inside its interval. Callers may set it before running a scan.
+     */
+    public boolean reportAccIndex = false;
+    /**
      * One flag per required ID, set to true when that ID is found inside the interval being
      * checked.
      */
@@ -69,6 +74,11 @@
     private String _w_chr;
     private int _w_inter_start;
     private int _w_inter_stop;
+    /**
+     * Highest count of overlapping regions seen in the interval under test, set by the scan
+     * together with the block range.
+     */
+    private int _w_peak_count;
     /**
      * Parallel lists: entry i names an aggregate function and aggregateValueIndexes entry i the
      * region value it reads. Both must be filled before a scan, and each result is appended to
@@ -112,8 +122,8 @@
     private void _Cover() throws ExecException {
         _output = rb.getNewSample();
         // Holds the start block and its count while a run is open; -1 in the count slot means no
-        // run is open.
-        int[] int_region = {-1, -1};
+        // run is open. run_peak is the highest count seen so far in the open run.
+        int[] int_region = {-1, -1}; int run_peak = -1;
         for (byte region_strand = 0; region_strand < 3; region_strand++) {
             _w_region_strand = region_strand;
             for (String chr : block.get(region_strand).keySet()) {
@@ -126,13 +136,17 @@
                     // The first in-range block opens a run, and further in-range blocks keep it
                     // open.
                     if (int_region[1] == -1 && (index_count >= min_Acc && index_count <= max_Acc)) {
-                        int_region[0] = k; int_region[1] = index_count;
+                        int_region[0] = k; int_region[1] = index_count; run_peak = index_count;
                     } else if (int_region[1] != -1 && (index_count < min_Acc || index_count > max_Acc)) {
                         // The run ends at the first out-of-range block. With min_Acc=max_Acc=2 in
                         // the example above, block 10 opens it and block 20 closes it, giving
                         // interval 10..20.
-                        _w_inter_start = int_region[0]; _w_inter_stop = k; _Check_2nd_Level_Constraints();
-                        int_region[0] = -1; int_region[1] = -1;
+                        _w_inter_start = int_region[0]; _w_inter_stop = k; _w_peak_count = run_peak;
+                        _Check_2nd_Level_Constraints();
+                        int_region[0] = -1; int_region[1] = -1; run_peak = -1;
+                    } else if (int_region[1] != -1) {
+                        // An in-range block inside an open run may raise the run's peak count.
+                        run_peak = Math.max(run_peak, index_count);
                     }
                 }
             }
@@ -181,8 +195,10 @@
                             (int_region[1] < index_count
                                     && (index_count < min_Acc || index_count > max_Acc) && int_region[1] != -1)) {
                         // Closes on a drop below the run's count, or on a rise that leaves the
-                        // accepted range.
-                        _w_inter_start = int_region[0]; _w_inter_stop = k; _Check_2nd_Level_Constraints();
+                        // accepted range. Every block of an open run has the run's count, so that
+                        // count is its peak.
+                        _w_inter_start = int_region[0]; _w_inter_stop = k; _w_peak_count = int_region[1];
+                        _Check_2nd_Level_Constraints();
                         int_region[0] = -1; int_region[1] = -1;
                     }
                     // Reset per chromosome, so the first block of each chromosome is compared with
@@ -333,6 +349,8 @@
             for (int i = 0; i < aggregateFunctions.size(); i++)
                 outr.addValue(Aggregate(aggregateFunctions.get(i), aggregateValueIndexes.get(i),
                         _w_region_strand, _w_chr, _w_inter_start, _w_inter_stop));
+            // The peak count, when requested, comes after the aggregates so their positions stay.
+            if (reportAccIndex) outr.addValue(_w_peak_count);
             // The strand comes from the bucket, so every input strand other than "+" and "-" comes
             // out as "*".
             switch (_w_region_strand) {
